The hourly PM detail screen repeats the same bookkeeping in several places. The 24 hourly slots are built in two different ways, and the bare number 24 is spread over several loops. "Load from the local database and redraw" is written out twice. The server callback is a deep staircase of nested checks with the record parsing buried inside it. The max/min texts are set by two parallel branches. I want this tidied so each of these exists once and the callback reads flat. The screen must look and behave exactly as it does today.

This screen keeps two lists and a scale value. `lists` holds one value per hour and must always have 24 entries. `listsTemp` holds only the values from hours that have data. Right now the 24-slot invariant is set up in two unrelated ways. `initView` appends 24 zeros to a fresh list. `queryDateBaseOneDayRecords` clears both lists and then appends 24 averages one by one. The online loader relies on the slots already being there, because it calls `lists.set(hour, ...)`. So three pieces of code agree on "24 slots", yet each one spells the rule out independently, and the literal 24 appears in two loops.

I want one place that means "start the day from scratch": clear both lists and put one zero per hour into `lists`. `initView` then calls it instead of its own loop. The offline loader calls it instead of its two `clear()` calls, and then writes the averages with `lists.set(i, values[i])` instead of `lists.add`. The end state is the same in both cases: exactly 24 entries in hour order. For example, if the average for hour 3 is 40 and hour 3 has records, slot 3 ends as 40 and `listsTemp` gets 40. That holds whether the slot was appended or first zeroed and then overwritten. A named constant for the number of hours replaces the literal in both loops. The explanatory comments keep saying 24, because that is still what they describe.

I considered leaving the offline loader with clear-and-add and only extracting the zero fill for `initView`. That would keep two ways of producing the same shape of list, which is the duplication I am trying to remove. Resetting and then setting by index also makes the offline loader write slots the same way the online loader does. The reset helper must not touch `planTemValue`. `initView` sets it to 500 itself, and the offline path never changed it before.

The second repetition is "query the database, then redraw". It appears verbatim in `initData` for the no-network case and in the `onError` callback. Both spots express one decision: fall back to local data. A small method that runs `queryDateBaseOneDayRecords()` followed by `updatePro()` lets both callers state that intent in one line, and keeps the order of the two calls fixed. The `onError` callback still calls `super.onError(e)` first, so the base error handling runs before the fallback, as it does now.

The `onSuccess` callback nests three ifs: retCode zero, result not null, list not null. The loop body and the `updatePro()` call sit three levels deep. I will turn these into early returns. A non-zero retCode returns. A null result returns. A null list returns. Otherwise the records are applied and `updatePro()` runs. The conditions are exactly negated, so the outcomes match the current code. A retCode of 1 leaves the chart untouched, as before. A null result leaves it untouched, as before. Only a non-null records list leads to a redraw. The existing comment about retCode, result and `updatePro` stays true word for word.

The loop that walks the JSON array moves into its own private method that takes the `JsonArray`. It belongs to the activity's job, since it maps server records onto hour slots and may raise the scale. Pulling it out of the anonymous observer makes it readable and testable without the Rx plumbing. The loop body stays as it is. It takes the second space-separated token of `time` as the hour, sets that slot, adds the value to `listsTemp`, and raises `planTemValue` when a reading exceeds it. I keep the `JsonElement obj = list.get(i)` step as it is, so the existing import stays in use. Behaviour is unchanged in the awkward cases too. A repeated hour still overwrites the slot and adds both values to `listsTemp`. A reading of 620 against a scale of 500 still makes the scale 620. An hour token outside 0 to 23 still fails in `lists.set` as it would today.

One thing I deliberately leave alone is that the online loader does not clear `listsTemp` before adding. Fixing that would be a behaviour change, not a simplification. The online loader also does not reset the slots, and I will not make it. Its contract is to overwrite the hours it receives on top of the zero-filled slots that `initView` seeds. Calling the reset there would still be harmless today, but it would quietly move responsibilities around, and that is outside this change.

In `updatePro` the max/min texts are set by two parallel branches. When `listsTemp` is empty, both show `"0"`. Otherwise they show the last and first elements of the sorted list. The two branches build the same string shape: label, number, unit. I will compute the max and min values first, each falling back to 0 when the list is empty, and then set each text once. The concatenation gives the same characters. `todayMaxStr + "0" + temp` and `todayMaxStr + 0 + temp` both give the label, then "0", then the unit. `todayMinStr + String.valueOf(listsTemp.get(0)) + temp` and `todayMinStr + minValue + temp` produce the same decimal digits.

Take `listsTemp` holding 35, 12 and 80. After sorting it is 12, 35, 80. Today the max text is the max label plus "80" plus the unit, and the min text is the min label plus "12" plus the unit. With the new lines `maxValue` is 80 and `minValue` is 12, which gives identical strings. For an empty `listsTemp` both old and new give "0". The ternaries unbox `Integer` values that came from `int` readings and the computed averages, so no null can reach them.

The early `return` in `updatePro` disappears with the branch. Nothing followed the texts in that method anyway, so that changes nothing. The removal of old views, the sort and the construction of both diagram views all stay ahead of the texts in the same order. The comment about showing 0 when no hour has data still describes what the fallback does, so it stays.

The class comment says `initView` must have filled `lists` before the online loader runs. That is still true, because `initView` now calls the reset helper before its first `updatePro()`. `initView` still creates both lists and sets the scale to 500 before calling the helper, and the helper needs both lists to exist. The field comment on `lists` says the offline loader refills all 24 entries, which remains accurate.

Nothing outside the class should notice. The fields, the overridden lifecycle methods and `updatePro` keep their names. The binding class only touches the bound views. `RecordFragment` only starts the activity with an intent, and the extras are still read the same way.

For tests, I would pin down these cases. The offline path always leaves exactly 24 entries in `lists`, with hours that have no records contributing nothing to `listsTemp`. A server payload with a repeated hour keeps the last value in the slot but both values in `listsTemp`. A reading above 500 raises the scale. A non-zero retCode or a null result leaves the lists untouched. The max/min texts read "0" for an empty day, and read the sorted extremes otherwise.

@@ -77,22 +77,46 @@
      * so the scale never drops below 500.
      */
     private int planTemValue; //图表最大量程点值
-
-    /**
-     * @Description 从本地数据库查询当天各小时的数据
-     */
-    private void queryDateBaseOneDayRecords() {
-        // Clearing first means lists ends with exactly 24 entries and listsTemp holds only this
-        // load's values, whatever was there before.
+    /**
+     * Number of hourly slots in lists; every loop over the day and every reset uses it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * @Description 清空两个列表并为每小时填入0值
+     */
+    private void resetHourSlots() {
+        // initView and the offline loader start from this state: lists holds one zero per hour,
+        // so slots can be set by hour, and listsTemp is empty.
         lists.clear();
         listsTemp.clear();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            lists.add(0);
+        }
+    }
+
+    /**
+     * @Description 从本地数据库读取当天数据并重画图表
+     */
+    private void showLocalRecords() {
+        queryDateBaseOneDayRecords();
+        updatePro();
+    }
+
+    /**
+     * @Description 从本地数据库查询当天各小时的数据
+     */
+    private void queryDateBaseOneDayRecords() {
+        // Resetting first means lists ends with exactly 24 entries and listsTemp holds only this
+        // load's values, whatever was there before.
+        resetHourSlots();
         // The database is keyed by the date with its dashes removed; the map is then read for
         // every hour 0-23, and the averages array is indexed the same way.
         Map<Integer, List<PmDataRecord>> hours = DbUtils.getDayRecordsByHour(date.replace("-", ""));
         int[] values = AppUtils.computeHourlyAverages(hours);
 
-        for (int i = 0; i < 24; i++) {
-            lists.add(values[i]);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            lists.set(i, values[i]);
             // As online, only the hours that have records count for the max/min texts.
             if (!hours.get(i).isEmpty()) {
                 listsTemp.add(values[i]);
@@ -122,35 +146,19 @@
                     public void onSuccess(DataResponse<JsonObject> response) {
                         // A non-zero retCode or a null result leaves the chart unchanged;
                         // updatePro runs only when a records list came back.
-                        if (response.getRetCode() == 0) {
-                            final JsonObject result = response.getResult();
-                            if (result != null) {
-                                JsonArray list = result.get("recordsList").getAsJsonArray();
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        JsonElement obj = list.get(i);
-                                        JsonObject objRecord = obj.getAsJsonObject();
-                                        int tempValue = objRecord.get("value").getAsInt();
-                                        String time = objRecord.get("time").getAsString();
-                                        // The second space-separated token of the time is the hour
-                                        // and is used as the slot index, so a token of "13" fills
-                                        // slot 13; a repeated hour keeps the last value but adds
-                                        // every value to listsTemp.
-                                        String[] timess = time.split(" ");
-                                        int hour = Integer.parseInt(timess[1]);
-                                        lists.set(hour, tempValue);
-                                        listsTemp.add(tempValue);
-                                        // Readings above the current scale raise it so the tallest
-                                        // bar fits: with a scale of 500, a reading of 620 makes it
-                                        // 620.
-                                        if (tempValue > planTemValue) {
-                                            planTemValue = tempValue;
-                                        }
-                                    }
-                                    updatePro();
-                                }
-                            }
+                        if (response.getRetCode() != 0) {
+                            return;
                         }
+                        final JsonObject result = response.getResult();
+                        if (result == null) {
+                            return;
+                        }
+                        JsonArray list = result.get("recordsList").getAsJsonArray();
+                        if (list == null) {
+                            return;
+                        }
+                        applyServerRecords(list);
+                        updatePro();
                     }
 
                     @Override
@@ -158,10 +166,34 @@
                         // After the base error handling, the local database is used instead and
                         // the chart is redrawn from it.
                         super.onError(e);
-                        queryDateBaseOneDayRecords();
-                        updatePro();
+                        showLocalRecords();
                     }
                 });
+    }
+
+    /**
+     * @param list
+     * @Description 把服务器返回的记录按小时写入列表
+     */
+    private void applyServerRecords(JsonArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonElement obj = list.get(i);
+            JsonObject objRecord = obj.getAsJsonObject();
+            int tempValue = objRecord.get("value").getAsInt();
+            String time = objRecord.get("time").getAsString();
+            // The second space-separated token of the time is the hour and is used as the slot
+            // index, so a token of "13" fills slot 13; a repeated hour keeps the last value but
+            // adds every value to listsTemp.
+            String[] timess = time.split(" ");
+            int hour = Integer.parseInt(timess[1]);
+            lists.set(hour, tempValue);
+            listsTemp.add(tempValue);
+            // Readings above the current scale raise it so the tallest bar fits: with a scale of
+            // 500, a reading of 620 makes it 620.
+            if (tempValue > planTemValue) {
+                planTemValue = tempValue;
+            }
+        }
     }
 
     /**
@@ -180,13 +212,10 @@
         linear.addView(homeTemperaturDiagram);
         linearl.addView(homeDiagramLeft);
         // When no hour has data, both texts show 0 instead of reading from an empty list.
-        if (listsTemp.size() == 0) {
-            tempMax.setText(todayMaxStr + "0" + temp);
-            tempMin.setText(todayMinStr + "0" + temp);
-            return;
-        }
-        tempMax.setText(todayMaxStr + listsTemp.get(listsTemp.size() - 1) + temp);
-        tempMin.setText(todayMinStr + String.valueOf(listsTemp.get(0)) + temp);
+        int maxValue = listsTemp.isEmpty() ? 0 : listsTemp.get(listsTemp.size() - 1);
+        int minValue = listsTemp.isEmpty() ? 0 : listsTemp.get(0);
+        tempMax.setText(todayMaxStr + maxValue + temp);
+        tempMin.setText(todayMinStr + minValue + temp);
     }
 
     @Override
@@ -199,8 +228,7 @@
         // Without a network the database is used directly; otherwise the server is asked, and the
         // database serves only as the error fallback.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            queryDateBaseOneDayRecords();
-            updatePro();
+            showLocalRecords();
         } else {
             queryRecordsByDay(date);
         }
@@ -229,9 +257,7 @@
         planTemValue = 500;
         // Seeds 24 zero slots so updatePro can draw an empty day at once and the online loader can
         // set slots by hour.
-        for (int i = 0; i < 24; i++) {
-            lists.add(0);
-        }
+        resetHourSlots();
         updatePro();
     }
 }
